The pager indicator only builds its dots once. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the row of dots keeps its old length. Calling setViewPager a second time to work around this stacks a second row of dots on top of the first, covers the highlight, and breaks tapping. The indicator should follow the adapter's page count by itself. It should keep exactly one row of dots with the highlight on top at the pager's current page, and hide the highlight when there are no pages. It should not hold on to the adapter while it is off screen.

Right now setViewPager stores the pager and calls updateAll, which runs updateUnselectedIndicators and then updateSelectedIndicator. The first of these reads viewPager.getAdapter().getCount() and, for each page, creates an ImageView. It adds that view to the layout and appends it to unselectedIndicators. Nothing is ever removed. The page count is read once at that moment, and nothing connects the indicator to later changes in the adapter.

That gives two concrete problems. First, an adapter whose content changes, for example a help pager that gains a page, leaves the indicator showing the old number of dots. Second, the obvious workaround of calling setViewPager again makes things worse. With a 20px drawable and a 10px gap, three pages give dots at left margins 0, 30 and 60. A second call adds three more at 0, 30 and 60, so unselectedIndicators holds six views. The click listener compares by identity and uses the list index as the page. Tapping one of the second-row dots, which are the ones on top, gives index 3, 4 or 5 and asks the pager for a page that does not exist. There is a third, quieter effect. selectedIndicator is created only once, so the new dots are added after it in child order and drawn over the highlight.

What I want is for the indicator to rebuild itself whenever the adapter announces a change. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver with a plain android.database.DataSetObserver. notifyDataSetChanged reaches every registered observer. So I keep one observer instance whose onChanged simply calls updateAll. I also keep the adapter I registered with in a field, observedAdapter. That field also serves as the flag for whether a registration is currently live, which matters because DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold.

For updateAll to be safe to call repeatedly, updateUnselectedIndicators has to start by removing every existing dot from the layout and clearing the list. After that the loop runs exactly as before, and the list index again equals the page index. In the example, a second call with three pages leaves three dots at 0, 30 and 60. If the adapter grows to five pages, there are five dots at 0, 30, 60, 90 and 120. The itemWidth measurement on the first dot is repeated on each rebuild, which costs nothing and keeps working if the drawable is unchanged.

updateSelectedIndicator still creates the highlight only once. When it already exists, it now calls bringToFront on it, so the freshly added dots end up underneath it again. When the adapter is empty there is no page to mark. The old code would leave the highlight floating at whatever margin it last had. I set it to GONE when unselectedIndicators is empty and to VISIBLE otherwise. With zero pages the loop never measures a dot, so itemWidth keeps its last value. That is harmless because nothing visible uses it.

The highlight also has to land on the right page after a rebuild. Today the non-editor branch only registers the indicator as the pager's listener, and the highlight waits for the next onPageScrolled. The pager probably dispatches one during its first layout, but after a data change that only removes pages there may be no scroll at all. So after registering the listener I call onPageScrolled myself with the pager's current item and zero offset. There is an ordering subtlety. DataSetObservable notifies observers in reverse order of registration, and the pager registers its own observer when its adapter is set, which is before ours. So our rebuild probably runs before the pager has corrected its current item. If five pages shrink to two while the pager sits on page 4, getCurrentItem may still report 4. I clamp it to the last dot index and to zero, which gives min(4, 1) = 1 and a left margin of 30. Without the clamp the highlight would sit at 120, past the end of the row. When the pager then catches up, its own scroll callbacks move the highlight as usual.

The editor branch stays as it is. In edit mode the constructor calls updateAll with a fixed count of 3, and onPageScrolled(1, 0, 0) still puts the highlight over the middle preview dot. The list starts empty, so clearing it there is a no-op. No observer is registered in the editor because setViewPager is never called there.

setViewPager itself needs to handle being called again. If a previous adapter is being observed, it unregisters first. If the indicator was attached to a different pager before, that pager would otherwise keep calling onPageScrolled and move our highlight, so I clear its listener with setOnPageChangeListener(null). The indicator had already replaced whatever listener was set there, so this takes nothing from callers that was not already gone. Then it stores the new pager, rebuilds, and registers with the new pager's adapter. The precondition stays the same: the pager must have an adapter. I update the method's comment to say that repeated calls rebuild instead of stacking, and that later notifyDataSetChanged calls rebuild too.

One option the code suggests is a public refresh method for callers to invoke after changing the adapter. I prefer the observer. The adapter already announces its changes, and callers already call notifyDataSetChanged for the pager's sake, so a second call they must remember is easy to forget. A rebuild path is still reachable manually, since calling setViewPager again is now correct. I also considered patching dots in place, adding or removing only the difference. But the margins depend only on the index, and the highlight and listener setup run anyway, so a full rebuild is simpler and cannot drift.

Holding an observer on the adapter means the adapter keeps a reference to the indicator. The adapter probably outlives the view in a fragment whose view is destroyed and recreated. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if a pager with an adapter is set and nothing is currently observed, and I run updateAll there because any change made while detached was missed. The first attach usually comes after setViewPager, which is called while the fragment builds its view. In that case observedAdapter is already set, so the attach does nothing and there is no double registration. Two small helpers, startObservingAdapter and stopObservingAdapter, keep the register and unregister pairing in one place.

Callers are unaffected in what they write. Both fragments just call setViewPager once with their help pager, and that call still builds the same row of dots with the same margins and padding. The visible differences are limited to the ones asked for. The highlight starts on the pager's current item instead of waiting for a scroll. Dots follow notifyDataSetChanged. An empty adapter hides the highlight. The two new imports are DataSetObserver from the platform and PagerAdapter from the same support package as ViewPager.

A test should pin several things down. Calling setViewPager twice on a three-page adapter leaves exactly three dot children plus one highlight, and the highlight is the last child. Growing the adapter to five and notifying gives five dots with left margins stepping by itemWidth plus the gap. Shrinking from five to two while on page 4 gives a highlight margin of one step, not four. An empty adapter leaves the highlight GONE. Detaching and reattaching neither throws from the observable nor misses a change made while detached. Tapping the last dot after a rebuild moves the pager to the last page.

Switching from one pager to another should also be covered. Scrolling the old pager afterwards must not move the highlight, and notifying the old adapter must not rebuild the dots.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,17 +56,51 @@
 
     private int viewPagerId;
 
+    /**
+     * The adapter the observer is registered with, or null when no registration is live. It is
+     * cleared whenever the observer is unregistered, so a registration is never made twice.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dots and the highlight whenever the adapter announces a change.
+     */
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAll();
+        }
+    };
+
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     /**
      * The pager must already have an adapter, because updateUnselectedIndicators reads its page
-     * count.
+     * count. Calling this again, with the same or another pager, rebuilds the dots instead of
+     * adding a second row. Later notifyDataSetChanged calls on the adapter rebuild them as well.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
+        // A previous pager would otherwise keep moving the highlight.
+        if (this.viewPager != null && this.viewPager != viewPager)
+            this.viewPager.setOnPageChangeListener(null);
+
         this.viewPager = viewPager;
         updateAll();
+        startObservingAdapter();
+    }
+
+    private void startObservingAdapter() {
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -100,6 +136,12 @@
             count = viewPager.getAdapter().getCount();
         else
             count = 3;
+
+        // Dots from an earlier call are dropped first, so a rebuild never stacks a second row and
+        // list indices keep matching page indices.
+        for (View dot : unselectedIndicators)
+            removeView(dot);
+        unselectedIndicators.clear();
 
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
@@ -149,14 +191,25 @@
             iv.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
             addView(iv);
             selectedIndicator = iv;
-        }
+        } else {
+            // Dots rebuilt after the highlight was added would otherwise be drawn over it.
+            selectedIndicator.bringToFront();
+        }
+
+        // Without pages there is nothing to highlight.
+        selectedIndicator.setVisibility(unselectedIndicators.isEmpty() ? GONE : VISIBLE);
 
         // The editor shows the highlight on page 1. Otherwise the indicator becomes the pager's
-        // listener, replacing any listener set the same way.
-        if (isInEditMode())
+        // listener, replacing any listener set the same way, and the highlight moves to the
+        // pager's current page. That page is clamped to the dots, because after a shrinking data
+        // change the pager may not have corrected its current item yet.
+        if (isInEditMode()) {
             onPageScrolled(1, 0, 0);
-        else
+        } else {
             viewPager.setOnPageChangeListener(this);
+            int current = Math.min(viewPager.getCurrentItem(), unselectedIndicators.size() - 1);
+            onPageScrolled(Math.max(current, 0), 0, 0);
+        }
     }
 
     @Override
@@ -183,4 +236,26 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Observes the adapter again after a detach. Changes made while detached were missed, so the
+     * dots are rebuilt. The first attach after setViewPager finds the observer already live.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            updateAll();
+            startObservingAdapter();
+        }
+    }
+
+    /**
+     * Stops observing, so the adapter does not keep a detached indicator alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
